The owner of the translation language list has no way to learn which row holds the current choice. The adapter works that out only while it binds a row, so a list longer than the screen can open at the top with the highlighted language out of sight. The adapter should answer this through a public getSelectedPosition(), giving the zero-based row of the saved language, or of the fallback when nothing is saved, and -1 when no row matches. It must always agree with the highlight, in mode 1 and in other modes, and highlighting itself must stay as it is.

The adapter already knows how to recognise the current language, but that knowledge sits at the end of getView and comes out only as a colour. For each bound row it reads the saved value, compares it with code.textCode, and calls selected(viewHolder) on a match. Nothing there produces an index. If the matching row is below the fold, getView has not run for it, so no part of the adapter has yet noticed that it is the chosen one.

That matters to whoever shows the list. MsgInputFragment builds the adapter and stores it in the dialog's public adapter field, so the code around the dialog has the object at hand, but it cannot ask it where to scroll. Working it out from outside would mean repeating the config lookup, the device language fallback and the defaultCode rule, and a second copy of those rules is free to drift away from the highlight.

The first shortcut I consider is to remember the position inside selected(viewHolder). It fails exactly where it is needed: it has a value only after the chosen row has been bound, and the purpose is to bring an unbound row into view. selectedView has the same weakness, and since it holds a TextView it does not identify a list position anyway.

So I turn the decision into a question about a TranslateCode instead of an action on a ViewHolder. The tail of getView becomes a private isCurrentCode that returns a boolean, getView highlights when it says true, and getSelectedPosition walks the codes and returns the first index for which it says true. With one rule behind both, the reported row and the coloured row cannot disagree about what counts as chosen.

I also weigh resolving the chosen text code once and comparing every entry against that string. It would save lookups in the walk, but it changes one odd corner: today, with an empty saved value, an entry whose textCode is itself empty matches directly, alongside the fallback row. Keeping the comparisons in their present order avoids touching that. The price is that each entry examined reads the config again, which is what binding a row costs already, and the walk stops at the first match.

Take mode 1 with nothing saved, a device language of "ko" that findLanguageCode maps to textCode "ko", and entries en, ja, ko in that order. Under the present lines savedVoiceKey is "", none of the three equals it, and the fallback branch sets localVoice to "ko", so only the third row is coloured, and only once it is bound. Under the new lines isCurrentCode gives false, false, true, and getSelectedPosition returns 2 before any row has been drawn. If the mapping gives null, localVoice stays "en" and the answer is 0.

Now take another mode with "fr" saved for the textKey, defaultCode "en", and entries en and es. At present neither row is coloured: "fr" matches neither, and because the saved value is not empty, defaultCode is not consulted. The new method returns -1 for the same reasons. I don't want it to fall back to row 0, because that would report a choice that the list does not show. An owner that scrolls has to check for -1 first, and the method's comment says so.

The other edges follow from what is there. The loop is bounded by getCount, which gives 0 for a null list, so that case also yields -1 without touching codes. If two entries share a textCode, both are coloured when bound, as now, and the first index is reported. Outside mode 1, an empty saved value still leads to equals being called on defaultCode, so a null there fails in the new method just as it does when a row is bound; I leave that requirement alone.

I keep no cached index. The predicate reads the config each time it is called, so once a newly tapped language is saved, the next call reflects it, and nothing needs invalidating if the list contents change. The constructor keeps its signature and the existing overrides keep their results, so the present construction of the adapter goes on working. Scrolling itself belongs to the dialog that owns the list view and can follow separately; the class comment gains a sentence pointing owners at the new method.

A test should pin the agreement more than the individual numbers: for each mode, with a saved value that matches, a saved value that matches nothing, and no saved value, exactly the bound rows with the highlight colour should satisfy the rule, and the returned position should be the first of them or -1. I would add a null list, a device language without a mapping, and a second call after the saved value changes, to show that the answer is not remembered.

@@ -4,6 +4,8 @@
  * mode picks where the choice lives: mode 1 uses a single shared config key, and any other mode
  * uses a key built from textKey. selectedView tracks the highlighted row so a tap can reset the
  * old one to the normal color. After each tap, itemClickListener, if set, is notified.
+ * getSelectedPosition tells the owner which row holds the current choice, for example to scroll
+ * the list to it.
  */
 package com.torrovex.cmvideo.chat.translate.view;
 
@@ -67,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row that holds the current choice, whether or not that row has
+     * been bound yet. This is the row getView highlights, or the first one if several match.
+     *
+     * Returns -1 when no row matches, for example when the saved language is not in the list. The
+     * owner should check for that before scrolling.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentCode(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +109,20 @@
         // shows.
         view.setOnClickListener(new ItemClickListener(context, code, viewHolder));
 
+        if (isCurrentCode(code)) {
+            selected(viewHolder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Tells whether code is the current choice: the saved one, or the fallback when nothing is
+     * saved. getView and getSelectedPosition both ask here, so the highlight and the reported
+     * position follow the same rule. The config is read on every call, so a newly saved choice
+     * counts at once.
+     */
+    private boolean isCurrentCode(TranslateCode code) {
         // In mode 1 the row matching the saved code is highlighted. When nothing is saved, the
         // device language is mapped through findLanguageCode, with "en" as the fallback. For
         // example, with nothing saved and locale "ko" mapped to textCode "ko", the "ko" row is
@@ -98,7 +130,7 @@
         if (mode == 1) {
             String savedVoiceKey = ConfigManager.getInstance().getString(SAVED_LANG_KEY, "");
             if (savedVoiceKey.equals(code.textCode)) {
-                selected(viewHolder);
+                return true;
             } else if (TextUtils.isEmpty(savedVoiceKey)) {
                 String localCountry = BloodEyeApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
                 TranslateCode localCode = TranslateManager.getInstance().findLanguageCode(localCountry);
@@ -106,26 +138,19 @@
                 if (localCode != null) {
                     localVoice = localCode.textCode;
                 }
-                if (localVoice.equals(code.textCode)) {
-                    selected(viewHolder);
-                }
-            }
+                return localVoice.equals(code.textCode);
+            }
+            return false;
         } else {
             // In other modes the saved text language for textKey wins. When it is empty, the row
             // equal to defaultCode is highlighted. equals is called on the stored value, so this
             // relies on getTransTextLang returning non-null.
             String savedTextKey = ConfigManager.getInstance().getTransTextLang(this.textKey);
-            if (!savedTextKey.equals(code.textCode)) {
-                if (TextUtils.isEmpty(savedTextKey) && this.defaultCode.equals(code.textCode)) {
-                    selected(viewHolder);
-                }
-            } else {
-                selected(viewHolder);
-            }
-
-        }
-
-        return view;
+            if (savedTextKey.equals(code.textCode)) {
+                return true;
+            }
+            return TextUtils.isEmpty(savedTextKey) && this.defaultCode.equals(code.textCode);
+        }
     }
 
 
